Every event in a driving report's event list is kept, whatever its level. Each element carries a "level" that is parsed and stored, but nothing can read it back or act on it. A screen that only wants to show the more serious overspeed, braking, speed-up or sharp-turn events has to take everything and cannot even tell the events apart by level. Parsing should optionally accept a minimum level and leave out events below it. Each parsed event should also expose its level. Existing callers must see exactly what they get today.

Today parseEvents walks the "eventList" array and reads type, level, time, lon and lat from each element. It builds an Event and appends it to the list for its Type in an EnumMap that was pre-filled with an empty list for every Type. The level is handed to the constructor and stored in mLevel, and that is where it stops. No code in the class reads mLevel again, and it is private with no accessor. So the one field that says how severe an event is can never be used by anyone.

What is needed is a way to ask the parser for only the events at or above some level. The events that do come back should also be able to report their level. The existing map shape has to stay as it is: every Type key present, null only when "eventList" is absent. The DrivingTrack class keeps the parse result in an EnumMap of Type to lists of Event, so that return type must not change.

I will keep the one-argument parseEvents exactly as callers know it and make it delegate to a new two-argument form that takes an int minLevel. To express "no filtering" I add a public constant ALL_LEVELS set to Integer.MIN_VALUE. Every int level compares greater than or equal to it, so the delegating call keeps every event, in the same order and in the same lists as before. A sentinel constant reads better at a call site than a bare Integer.MIN_VALUE, and it avoids a nullable Integer parameter.

I considered filtering after the fact instead, with a helper that takes an already parsed map and returns a reduced copy. That would allocate a second map and lists for no benefit. It would also need getLevel anyway, and the parser is the natural place because it already sees every element. I also considered a separate threshold per Type, passed as a map. Nothing in the class suggests the levels mean different things for different kinds, so a single threshold is the smaller and clearer option. A per-Type variant can still be built on top later.

The level check lives on Event itself as hasLevelAtLeast(int), next to a new getLevel() accessor. The comparison is level >= minLevel, so minLevel is inclusive: asking for level 2 keeps events of level 2. The loop builds the Event as before and only adds it to its Type's list when hasLevelAtLeast(minLevel) is true. The get() on the pre-filled map still cannot return null, because the filter decides whether to add, not which key to use.

There is one subtle ordering decision. I could skip an element as soon as its level is read and before lon and lat are parsed. That would change the documented failure behaviour for filtered calls. A low-level element with a missing "lat" would then be skipped silently instead of stopping the loop. I prefer that a malformed element behaves the same whatever threshold is passed, so all five keys are still read before the level test. The comment above the try block gets one more sentence saying this, so it stays accurate for the new parameter.

The class header comment says what parseEvents does. I extend it to mention that callers may ask for a minimum level. The javadoc of the one-argument method gains a short note that events of every level are kept. The new method's javadoc says that a filtered-out event leaves its Type's key in place with a possibly empty list.

Here is an example. Take an eventList with two elements. The first has type 0 and level 1, the second has type 3 and level 3, and both have valid time, lon and lat. Under the present lines, OVERSPEED holds one event, SHARPTURN holds one, and BRAKE, SPEEDUP and UNKOWN are empty. Calling the new form with minLevel 2 leaves OVERSPEED empty but still present, SHARPTURN holds the level-3 event, and the rest stay empty. Calling the one-argument form gives exactly today's result. The first event's getLevel() returns 1 and its hasLevelAtLeast(2) returns false.

Here is a second example. The same list gets a third element of type 6, level 0, with "lon" missing, and the call uses minLevel 5. Reading the fields throws JSONException at that element, the loop stops, and the map returned holds whatever passed the filter before it. Here that is nothing, since levels 1 and 3 are both below 5. That matches how the unfiltered call already behaves on a malformed element, apart from the filtering itself.

Edge cases are few. A report without "eventList" still returns null from both forms, because the has() check comes before anything else. A negative minLevel simply keeps more, and ALL_LEVELS keeps everything. A minLevel above every level in the report yields a map with all five keys mapped to empty lists, never a missing key, so callers that iterate Type.values() and call get() keep working. The constructor stays private and parseEvents is still the only place in the class that creates instances, so that comment stays true.

Nothing else in the class has to change. getEventType keeps its mapping, the fields keep their names, and mGeoPoint is still public and built in the constructor. DrivingTrack's field type is untouched. The new accessor is final like getEventType, in keeping with the class.

A test should pin down several things. The one-argument form keeps an event of any level, including a negative one. The two-argument form keeps an event whose level equals minLevel and drops one just below it. After filtering, all five Type keys are still present. Order within a list is preserved for the survivors. A malformed element below the threshold still stops the loop. getLevel returns exactly the parsed "level" value.

@@ -2,7 +2,8 @@
  * Parses the "eventList" array of a driving report into Event objects and groups them by kind.
  * parseEvents reads each element's type, level, time, lon and lat, builds an Event, and uses
  * getEventType to turn the integer code into a Type. Each event then goes into the list for that
- * Type in an EnumMap.
+ * Type in an EnumMap. Callers may also ask for a minimum level, so that events below that level
+ * are left out of the map.
  */
 package com.autonavi.carowner.driving.model;
 
@@ -29,6 +30,11 @@
     private int mType;
 
     /**
+     * Passing this as the minimum level to parseEvents keeps events of every level.
+     */
+    public static final int ALL_LEVELS = Integer.MIN_VALUE;
+
+    /**
      * Private, so parseEvents is the only place in this class that creates Event instances.
      */
     private Event(int type, int level, double lon, double lat, int time)
@@ -39,6 +45,22 @@
         mLat = lat;
         mGeoPoint = new GeoPoint(lon, lat);
         mTime = time;
+    }
+
+    /**
+     * The level read from the "level" key of this event's element, unchanged.
+     */
+    public final int getLevel()
+    {
+        return mLevel;
+    }
+
+    /**
+     * True when this event's level is minLevel or higher, so a level equal to minLevel counts.
+     */
+    public final boolean hasLevelAtLeast(int minLevel)
+    {
+        return mLevel >= minLevel;
     }
 
     public enum Type
@@ -77,9 +99,18 @@
 
     /**
      * Returns null when the report has no "eventList" key. Otherwise it returns a map that holds a
-     * list for every Type, even if that list is empty.
+     * list for every Type, even if that list is empty. Events of every level are kept.
      */
     public static EnumMap<Type, List<Event>> parseEvents(JSONObject drivingReportObj)
+    {
+        return parseEvents(drivingReportObj, ALL_LEVELS);
+    }
+
+    /**
+     * Same as parseEvents(JSONObject), but an event whose level is below minLevel is left out of
+     * the map. The key for its Type is still present, with a list that may be empty.
+     */
+    public static EnumMap<Type, List<Event>> parseEvents(JSONObject drivingReportObj, int minLevel)
     {
         EnumMap<Type, List<Event>> eventsEnumMap = null;
         if (drivingReportObj.has("eventList")) {
@@ -92,6 +123,8 @@
 
             // A missing key or wrong value type in any element stops the loop. Events parsed
             // before that element stay in the map, and the partly filled map is still returned.
+            // This holds for elements below minLevel too, since every key is read before the
+            // level check.
             try {
                 JSONArray events = drivingReportObj.getJSONArray("eventList");
                 for (int i = 0; i < events.length(); i++) {
@@ -102,7 +135,9 @@
                     double lon = tmpEventObj.getDouble("lon");
                     double lat = tmpEventObj.getDouble("lat");
                     Event event = new Event(type, level, lon, lat, tm);
-                    eventsEnumMap.get(event.getEventType()).add(event);
+                    if (event.hasLevelAtLeast(minLevel)) {
+                        eventsEnumMap.get(event.getEventType()).add(event);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
